Confirming keypad text that is not a number, such as a lone "-" or "1.2.3", reports that the value is out of range, which is misleading. The error should say the input is not a valid number, while still giving the allowed range. Wording for numbers outside the range stays as it is.

Right now a single boolean, inRange, decides the outcome. It starts false and stays false when the guard rejects "-" or ".", when Float.parseFloat throws, and when a real number lies outside minValue and maxValue. All three arrive at the same message builder, which always appends 超出范围. The user is told about a range problem although there is no value to compare, so the advice points at the wrong mistake.

What is missing is whether parsing gave a number at all, so I keep that as a second flag beside inRange, set right after the parse. Building a separate message where the exception is handled looks tempting, but "-" and "." never reach parseFloat, so they would need the same wording somewhere else too. With a flag, every failure still goes through one builder and only the middle phrase differs. I keep the bounds in both messages, since someone who typed a stray sign still benefits from seeing what is allowed.

With bounds 0 and 100, "-" gives 输入值-超出范围 (0.0 ~ 100.0) today and will give 输入值-不是有效数字，允许范围 (0.0 ~ 100.0). The text "150" parses, fails parsed <= maxValue, and keeps 输入值150超出范围 (0.0 ~ 100.0). One odd case is the text "NaN": parseFloat accepts it without throwing, and it fails both comparisons. It belongs with the invalid input, so the flag has to test for it rather than merely record that parsing returned. An infinite value still counts as out of range, provided the bounds are finite.

The range comparison itself does not move, so which values are accepted is unaffected. Tests should pin the new wording for "-", "." and "1.2.3", and the old wording for a number on each side of the range. The equalizer test also constructs and invokes this action; if it asserts the exact message for malformed text, that expectation has to follow, which still needs checking.

@@ -46,14 +46,17 @@
         if (((String) textState.getValue()).length() == 0) {
             textState.setValue("0");
         } else {
-            // Stays false when the guard skips parsing or Float.parseFloat throws, so both cases
-            // fall through to the error message.
+            // Both flags stay false when the guard skips parsing or Float.parseFloat throws, so
+            // those cases fall through to the error message for text that is not a number.
+            boolean isNumber = false;
             boolean inRange = false;
             try {
                 if (((String) textState.getValue()).length() != 0
                         && !u9.k_2.b((String) textState.getValue(), "-")
                         && !u9.k_2.b((String) textState.getValue(), ".")) {
                     float parsed = Float.parseFloat((String) textState.getValue());
+                    // The text "NaN" parses without an exception but is not a usable number.
+                    isNumber = !Float.isNaN(parsed);
                     // Both bounds are inclusive, and a parsed NaN fails both comparisons.
                     inRange = minValue <= parsed && parsed <= maxValue;
                 }
@@ -72,7 +75,14 @@
             // point.
             StringBuilder sb = new StringBuilder("输入值");
             sb.append((String) textState.getValue());
-            sb.append("超出范围 (");
+            if (isNumber) {
+                sb.append("超出范围 (");
+            } else {
+                // Text such as "-" or "1.2.3" has no value to compare with the bounds, so the
+                // message names that problem and gives the range only as a hint. With the same
+                // bounds, "-" becomes 输入值-不是有效数字，允许范围 (0.0 ~ 100.0).
+                sb.append("不是有效数字，允许范围 (");
+            }
             sb.append(minValue).append(" ~ ").append(maxValue).append(")");
             errorState.setValue(sb.toString());
         }
